The floating view on the call log still appears beside a row that the edge of the list cuts off, so it can sit half out of view next to a call nobody can read. It should show only beside a fully visible call-log row, and stay hidden otherwise.

The scan takes the first attached child whose holder is a CallLogViewHolder and whose adapter position is at or after findFirstCompletelyVisibleItemPosition(). That comparison says nothing about the row itself. If the first fully visible item is of another holder type, the first call-log row may be the last attached one, hanging over the bottom edge, and it still passes. When no item is fully visible, the layout manager returns -1, so any call-log row passes, including one scrolled partly off the top.

I want the row's own bounds to count as well. A child's top and bottom are already relative to the RecyclerView, so a top of at least 0 and a bottom no greater than the list's height describe a row that is wholly inside. Raising the position limit with the layout manager's last fully visible position is another route, but it brings in a second -1 case to handle. Pinning the view to the list's edge would keep it on screen, but no longer level with the call it belongs to. Because the test joins the existing condition, a rejected row simply lets the loop go on, and the hiding that already follows the loop covers the case where nothing qualifies.

Take a list 600 high whose first fully visible item is at position 4 and is not a call, with a call-log row at position 5 running from 540 to 620. Today 5 >= 4 is enough and the view is placed there. With the bounds test, 620 exceeds 600, the row is passed over and the view goes away. A row from 120 to 200 at the same position qualifies both before and after.

A row ending exactly at 600 should still count, which is worth pinning in a test, along with the overhanging row and the -1 case. One consequence I accept is that a row taller than the list never carries the view. The class comment and the remark after the loop both need to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
- * Places a floating view level with the first call-log row at or below the list's first fully
- * visible position, or hides it. Works only when the call-log floating-view preference is on. It
- * reads the fragment's recyclerView, layoutManager, headerView and floatingView. It must run after
- * layout so window positions and heights are real.
+ * Places a floating view level with the first call-log row that is wholly inside the list, at or
+ * below its first fully visible position, or hides it when there is no such row. Works only when
+ * the call-log floating-view preference is on. It reads the fragment's recyclerView, layoutManager,
+ * headerView and floatingView. It must run after layout so row bounds, window positions and heights
+ * are real.
  */
 package app.core;
 
@@ -28,7 +29,12 @@
                 // Rows of other holder types are skipped.
                 if (this.fragment.recyclerView.getChildViewHolder(childAt) instanceof CallLogViewHolder) {
                     int childAdapterPosition = this.fragment.recyclerView.getChildAdapterPosition(childAt);
-                    if (childAdapterPosition >= this.fragment.layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                    // A row cut off by the top or bottom edge of the list cannot carry the view.
+                    // Child bounds are already relative to the list.
+                    boolean rowFullyShown = childAt.getTop() >= 0
+                            && childAt.getBottom() <= this.fragment.recyclerView.getHeight();
+                    if (rowFullyShown
+                            && childAdapterPosition >= this.fragment.layoutManager.findFirstCompletelyVisibleItemPosition()) {
                         int headerHeight;
                         int[] rowLocation = new int[2];
                         // Both positions are in window coordinates, so their difference is the
@@ -53,7 +59,8 @@
                     }
                 }
             }
-            // No matching row is attached, so the view is hidden.
+            // No matching row is attached, or the ones that are attached are cut off, so the view
+            // is hidden.
             this.fragment.floatingView.setVisibility(View.GONE);
             return;
         }
